When a shelf page is too short to reach the configured scroll distance, an immediate jump to that distance reports that it scrolled even though the page stays where it is. Those jumps should report a scroll only when the page really moves, so callers can trust the answer.

Both immediate jumps compare the current getScrollY with layoutMetrics.getScrollDistance(), call scrollTo when the two differ, and then set handled to true unconditionally. That treats "not at the target" as "will move". A scroll view limits scrollTo to the range its content allows, so on a page with little content the target can be out of reach. The position then never equals the scroll distance, and each further request passes the comparison, moves nothing and still answers true. BookShelfScrollView probably inherits that limit from the platform ScrollView; this is worth confirming, along with the fact that it applies scrollTo at once.

Suppose the scroll distance is 100 and the content allows only 40. Starting at 40, the present lines see 40 != 100, call scrollTo, stay at 40 and set handled to true. With the new lines startY is 40, the position afterwards is 40, and handled is false. Starting at 0, the page moves to 40 and the answer is true both before and after, because a partial jump is still a scroll. A page that can reach 100 from 0 also keeps answering true, and one already at 100 still skips the block.

I compare the position before and after the jump instead of working out the reachable maximum from child height, viewport height and padding. That sum would repeat the scroll view's own rule and could drift from it. In isTopShown the container is held only as a View, and getScrollY is enough there without another cast. In showTop I take startY ahead of updateScrollMode, so the result covers the whole request, and the mode is still updated before the jump under the same condition as now. The jump itself is also unchanged; only the reported result differs.

BookShelfActivity hands a ShelfScrollListener to its ShowTopListener field, so the visible difference is a false where a short page used to give true. How the table layout reacts to that should be checked, since it probably takes false as "nothing was scrolled". Tests should pin down four cases for each jump: a page stuck at its limit, a page that moves only part of the way, a page that reaches the distance, and a page already there. For showTop, one should also check that the scroll mode is still updated when the page cannot move.

@@ -44,13 +44,16 @@
 			if (currentView instanceof BookShelfTableLayout) {			
 				BookShelfScrollView scroll = (BookShelfScrollView) currentView
 						.getParent().getParent();
-				if (scroll.getScrollY() != activity.layoutMetrics
+				int startY = scroll.getScrollY();
+				if (startY != activity.layoutMetrics
 						.getScrollDistance()) {
 					// The scroll mode is updated before the jump, so the scroll view is in its
 					// top-showing mode when scrollTo runs.
 					activity.updateScrollMode(scroll,true);
 					scroll.scrollTo(0, activity.layoutMetrics.getScrollDistance());
-					handled = true;
+					// The scroll view limits the jump to its content, so a short page may not
+					// move at all. Only a real move counts as a scroll.
+					handled = scroll.getScrollY() != startY;
 				}
 			}
 		}
@@ -81,11 +84,13 @@
 							.getParent().getParent();
 					// The page view's scroll container is scrolled straight to the scroll
 					// distance, without animation.
-					if (scroll.getScrollY() != activity.layoutMetrics
+					int startY = scroll.getScrollY();
+					if (startY != activity.layoutMetrics
 							.getScrollDistance()) {
 						scroll.scrollTo(0,
 								activity.layoutMetrics.getScrollDistance());
-						handled = true;
+						// As in showTop(), a page too short to move has not been scrolled.
+						handled = scroll.getScrollY() != startY;
 					}
 				}
 			}
